Closing a stored history without storing a new one (persistHistoryOnly, or persist with the finish-only flag) can still write a first-day helper row for the passed history. That history is never inserted in this case, so the helper row points at a history that does not exist, or fails once the context is flushed. A finish-only call should write helper rows only for the history it actually closes.

In the replace branch of the three-argument persist, the code first calls historyEntity.finishHistory(oldHistory). When finishHistoryOnly is set, it then removes the stored cache and never persists historyEntity. It still calls persistHelperEntries(oldHistory, historyEntity), the same as in the full-write case. Inside persistHelperEntries, if the closed history is an IEndTime, its per-day rows are written, which is correct. Otherwise the else-if writes a first-day helper row for historyEntity whenever historyEntity is not an IEndTime. For a finish-only call that row belongs to a history that was never stored. persistHelperEntry probably builds its key from historyEntity.getHistoryId(), which is unset unless the caller filled it. So the row either carries a null id and fails at flush, outside the try/catch that guards the persist call, or it refers to a history row that does not exist.

The fix needs to tell persistHelperEntries whether historyEntity was really stored. One option is to skip the call entirely when finishHistoryOnly is set. That would also drop the per-day rows of a closed IEndTime history, which a finish-only call should still produce, because closing is exactly what it does. Passing null as historyEntity is not possible either, since the method reads historyEntity.getHelperClass() first. So I give persistHelperEntries a boolean that says whether the history was written, and check it only in the first-day branch. The closed-history branch stays as it is. The replace branch passes !finishHistoryOnly. The two-argument form stays as a small delegate that passes true, so the insert branch, which always stores historyEntity before its helper call, keeps its current call and behaviour.

Nothing else moves. The result object, the cache removal, the relation removal and the full-write path are untouched. When finishHistoryOnly is false the new flag is true, so the condition reduces to the old one. The comment above the call claims the first-day row is always written, so it must now mention the stored-history condition. The helper javadoc also gets a line for the new parameter.

Take an example where the stored cache is older and the old history is not an IEndTime. The new history is not an IEndTime either, has a helper class, and begins at time X. Today persistHistoryOnly on it writes a helper row keyed by whatever getHistoryId() returns together with the day stamp of X, although no history with that id was inserted. With the new lines the old history is still finished and the cache removed, but no helper row is written. When the old history is an IEndTime spanning two days, both versions write the same two rows for it.

A test should call persistHistoryOnly with an older stored cache and a non-IEndTime history class. It should assert that no helper entity is persisted for the passed history, while the returned result still holds the old history and a null cache. A second case with an IEndTime old history should confirm that the per-day helper rows of the closed history are still written.

@@ -165,8 +165,9 @@
                 }
                 
                 // An old history with an end time gets one helper row per day it spans; otherwise
-                // only the first-day row of historyEntity is written.
-                persistHelperEntries(oldHistory, historyEntity);
+                // only the first-day row of historyEntity is written, and only if historyEntity was
+                // stored above: a finish-only call inserts no history row a helper could point at.
+                persistHelperEntries(oldHistory, historyEntity, !finishHistoryOnly);
                 // The result holds the closed old history, not the new one, and a null cache when
                 // the stored cache was removed.
                 result = new EventPersisterResult<C, H>(finishHistoryOnly ? null : newCache, oldHistory);
@@ -231,6 +232,19 @@
     @SuppressWarnings("unchecked")
     private <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void persistHelperEntries(H closedHistory, H historyEntity)
     {
+        persistHelperEntries(closedHistory, historyEntity, true);
+    }
+
+    /**
+     * Helper method to persist history helper entries.
+     * @param closedHistory
+     * @param historyEntity
+     * @param historyWritten false if historyEntity was not stored in this call, so no helper row
+     *                       may refer to it
+     */
+    @SuppressWarnings("unchecked")
+    private <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void persistHelperEntries(H closedHistory, H historyEntity, boolean historyWritten)
+    {
         Class<? extends HistoryHelperBase> helperClass = historyEntity.getHelperClass();
         // Entities without a helper class get no helper rows.
         if(helperClass != null)
@@ -238,8 +252,8 @@
             if (closedHistory != null && closedHistory instanceof IEndTime)
                 // write known HistoryHelperBase for closed history entry
             	writeHistoryHelperEntries(closedHistory);
-            else if (!(historyEntity instanceof IEndTime)) {
-                // write HistoryHelperBase for first day only
+            else if (historyWritten && !(historyEntity instanceof IEndTime)) {
+                // write HistoryHelperBase for first day only, and only for a stored history
             	int dayStamp = BaseHelperUtil.roundToDaystamp(historyEntity.getBeginTime());
             	persistHelperEntry(historyEntity, dayStamp);
             }
